The stop report test waits for a fixed number of events in the statistics queue and carries on even if they never come. A late or lost event then shows up as a bare missing map key, which says nothing about what did arrive. The test should wait for the events it actually reads, and when one stays away, fail saying which are missing and which were queued.

The test polls stats-queue.json up to 100 times with a 50 ms sleep, and leaves the loop as soon as the array holds 4 events. That number stands in for what the test really needs, which is certain events by name: right after the loop it calls getValue for "game_start" and "engine_stop". When the loop runs out, nothing marks it; the code builds byName from whatever was last parsed and goes on.

The count goes wrong in both directions. Suppose the queue holds only game_start after all 100 rounds. Today the game_start comparison can still pass, and then getValue("engine_stop") throws a NoSuchElementException about a key missing from the map, with no hint that a wait of about 5 seconds ran out first. With the new lines the failure reads "Not queued in time: [engine_stop, session_end]; queued: [game_start]". Suppose instead that four entries are there but one of the needed names is still on its way. Today the loop stops at 4 and the test fails too early; waiting by name keeps polling. And if all the needed names are there in three entries, today's loop still sleeps through every round, while the new one returns at once.

I could keep the count and only add an assertion on the length after the loop. That would report the timeout, but it would still tie the test to how many events a run happens to send, and a plain length says nothing about which event is absent. Waiting by name states the requirement directly, so I put it in a small private helper, awaitEvents, next to the test that needs it. It takes the names as varargs and returns the properties by event name, so the lookups that follow keep their form. The helper also owns the path of the queue file, since the test itself only used it for polling.

The tolerance for a missing or half-written file has to stay: a failed read keeps the last parsed array and the next round tries again. I leave only the read and parse inside runCatching. An entry that parses but lacks "e" or "p" should throw straight away, where now it throws only after the loop, and not turn into a slow timeout. If a name occurs twice, associate still lets the later entry win. The limit remains 100 rounds of 50 ms, so a healthy run waits no longer than before.

The helper's return type needs JSONObject imported. The names to wait for are game_start, engine_stop and session_end, the last being the event that should close the run. A further event may still be on its way to the file when the wait ends, probably without harm, because the test is only after those three. The expectations on the events' contents stay as strict as they are; what gets sharper is the wait before them and the message when it fails.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /** The rules a run's end and start follow: the stop cause, the logs kept, the boot and mods guards. */
@@ -141,19 +142,33 @@
         assertEquals(8192 to 3276, GraphicsConfiguration.size(GraphicsPreset.available.last(), 4320, 1000, 2500, true))
     }
 
+    /**
+     * The properties of the queued events by event name, once every one of [names] is in the queue.
+     * Fails with the missing names and the queued ones when they take too long.
+     */
+    private fun awaitEvents(vararg names: String): Map<String, JSONObject> {
+        val queue = File(RuntimeEnvironment.getApplication().filesDir, "stats-queue.json")
+        var events = JSONArray()
+        var byName = emptyMap<String, JSONObject>()
+        // Events reach stats-queue.json from background work, so the file is polled every 50 ms
+        // for up to about 5 seconds until it holds all the names. A failed read of a missing or
+        // half-written file keeps the last parsed array.
+        for (i in 0 until 100) {
+            events = runCatching { JSONArray(queue.readText()) }.getOrDefault(events)
+            byName = (0 until events.length()).associate { events.getJSONObject(it).getString("e") to events.getJSONObject(it).getJSONObject("p") }
+            if (names.all { it in byName }) return byName
+            Thread.sleep(50)
+        }
+        throw AssertionError("Not queued in time: ${names.filter { it !in byName }}; queued: ${byName.keys}")
+    }
+
     @Test
     fun theStopReportCarriesItsCauseAndTheMaskedLineBeforeIt() {
-        val queue = File(RuntimeEnvironment.getApplication().filesDir, "stats-queue.json")
         Analytics.start(RuntimeEnvironment.getApplication())
         PlayStats.gameStarting(false, 1)
         for (line in listOf("Mods active: 12 (3 add-on packs)", "Script mods active: 2", "WORLD_READY", "Stop cause: MEMORY (pool)",
                 "Out of memory at /data/game/x.rpf 0x7f00", "The engine stopped: showing Send log and Settings.")) PlayStats.line(line)
-        var events = JSONArray()
-        // Events reach stats-queue.json from background work, so the file is polled every 50 ms
-        // for up to about 5 seconds until it holds 4 events. A failed read of a missing or
-        // half-written file keeps the last parsed array.
-        for (i in 0 until 100) { events = runCatching { JSONArray(queue.readText()) }.getOrDefault(events); if (events.length() >= 4) break; Thread.sleep(50) }
-        val byName = (0 until events.length()).associate { events.getJSONObject(it).getString("e") to events.getJSONObject(it).getJSONObject("p") }
+        val byName = awaitEvents("game_start", "engine_stop", "session_end")
         val start = byName.getValue("game_start")
         assertEquals(listOf(12, 3, 2, "test_map"), listOf(start["mods"], start["addon_packs"], start["script_mods"], start["mode"]))
         val stop = byName.getValue("engine_stop")
